On the reading search screen, the "no results" text can stay on screen beside the spinner during a new search, or stay hidden after a search ends empty. It should follow loading as well as results, never show during a load, and stay hidden while there is no result list at all.

The visibility of tvEmpty is decided only in the results observer, from whether the list is null or empty and from viewModel.loadInProgress at that moment. The loading observer sets progressLoading and nothing else. The text is therefore right only if loadInProgress already has its final value when results fires, and nothing corrects it when loading changes later.

Suppose results holds an empty list, tvEmpty is visible and a new search sets loading to true. Today progressLoading becomes visible because the list is empty, and tvEmpty stays visible next to it. With the new lines the same event hides tvEmpty. In the opposite order, an empty list arrives while loadInProgress is true and loading turns false afterwards. Today the text is hidden on the first event and never comes back, so the user sees neither results nor an explanation. With the new lines the second event shows it.

I want one rule that both observers call, because two separate expressions could drift apart and make the outcome depend on which observer fires last. The rule cannot simply reuse isNullOrEmpty(). The loading observer may fire with false before any result list exists, and a null list would then announce an empty result for a search nobody made. So the text needs a non-null, empty list. This also changes the results observer: a null list with no load in progress shows the text today and will hide it. The spinner keeps its condition, so a further page loading under existing results still shows neither spinner nor text.

The results observer keeps reading loadInProgress, while the loading observer uses the value it receives. Those two probably agree, but the order in which the view model updates them still has to be checked. Tests should pin down both event orders with an empty list, a null list with loading false, and a non-empty list with loading true and false. Only an empty list with no load in progress should show tvEmpty.

@@ -70,9 +70,7 @@
             val list = value as List<ReadingCard>?
             // The adapter binds rows (ReadingItem: the card and its badge topic), as the hub submits them.
             adapter.submitList(list?.map { ReadingItem(it, it.badgeTopic(null)) })
-            val empty = list.isNullOrEmpty()
-            (requireBinding() as SearchFragmentBinding).tvEmpty.isVisible = empty &&
-                !viewModel.loadInProgress
+            updateEmptyText(list, viewModel.loadInProgress)
             // RecentlyViewed only on the blank browse state; hide under results.
             (requireBinding() as SearchFragmentBinding).groupRecent.isVisible =
                 !viewModel.recentSearches.value.isNullOrEmpty() && list.isNullOrEmpty()
@@ -82,8 +80,11 @@
         // The spinner needs both a load in progress and an empty list, so a further page loading
         // under existing results shows no spinner.
         viewModel.loading.observe(viewLifecycleOwner, ObserverWrapper(12, function = { loading ->
+            val results = viewModel.results.value
             (requireBinding() as SearchFragmentBinding).progressLoading.isVisible =
-                loading == true && viewModel.results.value.isNullOrEmpty()
+                loading == true && results.isNullOrEmpty()
+            // The results may not fire again when a load starts or ends, so the text is updated here too.
+            updateEmptyText(results, loading == true)
         }))
         // The recent section shows only while no results are showing, matching the results
         // observer.
@@ -93,6 +94,13 @@
             (requireBinding() as SearchFragmentBinding).groupRecent.isVisible = has
             (requireBinding() as SearchFragmentBinding).flexRecent.isVisible = has
         }))
+    }
+
+    /** Shows the empty text only for an empty result list, and never while a load is in progress. */
+    private fun updateEmptyText(results: List<*>?, loading: Boolean) {
+        // A null list means there are no results to describe yet, which is not an empty result.
+        (requireBinding() as SearchFragmentBinding).tvEmpty.isVisible =
+            !loading && results != null && results.isEmpty()
     }
 
     /** Opens the reader on the chosen card, above this screen. */
